The fields view always shows the edit icon on every editable field, so there is no way to display a template's fields read-only, for example in a preview or a context where editing makes no sense. Callers need to switch editing off and on for this view. The switch must also apply to rows that are already on screen, and editable rows must keep today's behaviour by default.

Right now, when a field reports isEditable(), addFieldsItem makes the edit ImageView VISIBLE and attaches a click listener. That listener forwards the message's messageXMPPId and the field's event id to mEditTemplateListener. The view has no notion of a read-only mode. Leaving the listener unset does not help: the icon still shows, and tapping it does nothing, which is worse than not showing it. The only control a caller has is over the data itself, and the field's editable flag is decided by the template, not by the screen showing it.

I want a boolean on the view, true by default, with a public setter. At row-build time, an editable field's icon becomes VISIBLE or GONE depending on the flag. Non-editable fields keep whatever visibility the layout gives them, exactly as before. The setter must also reach rows that already exist. Otherwise a caller that calls setData first and then disables editing would still see icons. One option is to make the setter rebuild everything, but the view does not keep the field list. It only keeps mmMessageItem, so a rebuild is not possible without storing more state. Instead, I tag each editable row's edit icon with its field item when the row is built. The setter then walks the children, looks up R.id.edit, and toggles only icons that carry a tag. Untagged icons belong to non-editable fields and stay untouched. The click listener is still installed for every editable row whatever the flag says, so enabling editing later brings back working icons. The click handler also checks the flag, so a stray click while editing is disabled reports nothing.

Consider a message with one editable field. Today it shows the edit icon, and tapping it calls onEditTemplate with the message id and that field's event id. With setEditEnabled(false) called before setData, the icon is built as GONE and no edit can be triggered. If the same call comes after setData, the existing icon switches to GONE. Calling setEditEnabled(true) makes it VISIBLE again, and taps report the same ids as before. A non-editable field gives the same result in every case, because its icon is never tagged. Calling the setter with the value it already holds returns early and touches nothing.

One edge case: when setData gets empty data, it hides the view but leaves old rows attached. The setter may toggle icons in those hidden rows too, which is harmless because the whole view is GONE. The comment that says the icon is "only made visible here" would become false, so it has to describe the flag instead.

A test should check four things. An editable field shows its icon when no setter call is made. Disabling before setData builds the icon as GONE. Disabling after setData hides an existing icon, and re-enabling restores it. The icon of a non-editable field never changes visibility.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Whether editable fields show their edit icon; true unless setEditEnabled turns it off.
+     */
+    private boolean mEditEnabled = true;
+
+    /**
+     * Shows or hides the edit icon of every editable row, including rows already built, so the
+     * fields can be displayed read-only. Rows whose field is not editable are left untouched.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (mEditEnabled == enabled) {
+            return;
+        }
+        mEditEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            View editImage = getChildAt(i).findViewById(R.id.edit);
+            if (editImage != null && editImage.getTag() != null) {
+                editImage.setVisibility(enabled ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
      * 设置fields 数据
      * @param fields
      */
@@ -160,15 +182,17 @@
                 valueText.setText(item.getValue());
             }
 
-            // The icon is only made visible here; for non-editable fields it keeps whatever
+            // For editable fields the icon follows mEditEnabled and is tagged with its field so
+            // setEditEnabled can find it later; for non-editable fields it keeps whatever
             // visibility the layout gives it.
             if (item.isEditable()) {
-                editImage.setVisibility(VISIBLE);
+                editImage.setTag(item);
+                editImage.setVisibility(mEditEnabled ? VISIBLE : GONE);
                 editImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (mEditTemplateListener != null) {
+                        if (mEditEnabled && mEditTemplateListener != null) {
                             mEditTemplateListener.onEditTemplate(mmMessageItem.messageXMPPId, item.getEvent_id());
                         }
                     }
